The text-direction helper writes its bidi control characters as bare decimal codes such as (char) 8206, (char) 8234 and (char) 8236, mixed with one escaped '\u202b' and a local called cRLE. It also passes a literal 2 for the flags and compares the locale's layout direction with a literal 1. The leading-mark logic is a nested ternary over a heuristic that only repeats a known value. This makes the wrapping hard to read and check. The characters, flag and direction should be named for what they are, and the mark logic should read plainly. The wrapped output must not change.

The job of this class is to put a handful of invisible Unicode characters around a piece of text. Those characters are the whole output, so their spelling matters. Today they are hard to recognise. LRM_MARK and RLM_MARK are built from (char) 8206 and (char) 8207, each split over three lines. In unicodeWrap the embedding openers are a char literal '\u202b' held in a local named cRLE and a bare (char) 8234. The closer is (char) 8236. Checking that 8234 really is LEFT-TO-RIGHT EMBEDDING and 8236 really is POP DIRECTIONAL FORMATTING means converting to hex by hand. The comment beside them can only say "char 8234 opens LTR text".

I want every bidi control written in the form the Unicode tables use. I will add three private char constants, LRE = '\u202a', RLE = '\u202b' and PDF = '\u202c', each with a one-line comment naming the character and its code point. LRM_MARK and RLM_MARK stay public Strings with the same names and values. They become single lines, Character.toString('\u200e') and Character.toString('\u200f'). 0x200E is 8206 and 0x200F is 8207, so outside code reading these fields gets the same strings. In the same way 0x202A is 8234 and 0x202C is 8236, so the embedding pair is unchanged. I keep the new constants private. Nothing outside needs them, and a smaller public surface keeps this a pure readability change.

The second problem is the leading mark. It is one append whose argument is a two-level conditional ending in obj, an empty string. It calls dir.isRtl(charSequence, 0, charSequence.length()) twice. dir is chosen as TextDirectionHeuristicsCompat.RTL when isRtlText is true and LTR otherwise. The comment already says these heuristics always answer RTL or always LTR, so dir.isRtl gives back isRtlText. I will use isRtlText directly and write the leading mark as an if / else if that appends LRM_MARK or RLM_MARK. This matches the shape of the trailing mark. The trailing block builds the same dir and stores its choice in obj. I rewrite it the same way, so both ends of the wrap read alike and the empty-string sentinel goes away.

I checked that the conditions are kept exactly. In the present leading expression, && binds tighter than the conditional. So it gives LRM_MARK when !isRtl && (dir.isRtl(...) || getEntryDirection(charSequence) == 1). It gives RLM_MARK when isRtl && (!dir.isRtl(...) || getEntryDirection(charSequence) == -1), and otherwise it appends the empty obj, which adds nothing. The new branches are the same conditions with isRtlText in place of dir.isRtl(...), and nothing is appended when neither holds. The || still short-circuits, so getEntryDirection is only called when the text's overall direction does not already decide it, as before. The trailing mark follows the same pattern with getExitDirection. Both scanners are static and have no side effects, so the order of calls has no effect anyway.

I also considered keeping dir and only renaming things. But then the code would still ask a constant heuristic a question whose answer is already in a local. A reader would still have to trust the comment to see why. Dropping it removes one reason to go and look up the heuristic. TextDirectionHeuristicsCompat is still imported, since FIRSTSTRONG_LTR in the static block uses it. The comments that talked about dir and about obj being empty become false, so I rewrite them. The embedding comment now reads "RLE opens RTL text, LRE opens LTR text, and PDF closes either". Its worked example now names RLE and PDF instead of cRLE and 8236.

Next are the numbers 2 and 1. FLAG_STEREO_RESET already exists and equals 2, but the static block passes a literal 2 to both constructors. The FLAG_STEREO_RESET comment explains the link by saying "Both shared instances use flags 2". I will pass FLAG_STEREO_RESET in the static block and reword that comment to say the shared instances are built with the flag. The value each instance holds stays 2.

In getSystemDefault the layout direction from TextUtils.getLayoutDirectionFromLocale is compared with 1. I will compare it with View.LAYOUT_DIRECTION_RTL, which is 1 and belongs to the same Android API level as that TextUtils call. This needs a new import of android.view.View. The return is defaultHeuristic == defaultHeuristic ? (isRtlLocale ? RTL : LTR) : new TextDirectionHelper(...). The comparison is always true, so the constructor branch can never run, and the method really returns the shared RTL or LTR instance. I will return isRtlLocale ? RTL : LTR directly and fix the comment, which spoke of layout direction 1. Callers still get the same shared instances, and identity comparisons against RTL or LTR still hold.

Here is a first example. Take the LTR helper, a Hebrew word such as "שלום", the FIRSTSTRONG_LTR heuristic and isolate true. isRtlText is true. The helper is not RTL and the text is, so the leading branch appends LRM_MARK without calling getEntryDirection. isRtlText differs from this.isRtl, so the text is enclosed in RLE and PDF. The trailing branch appends LRM_MARK again. Under the present lines the result is U+200E, U+202B, the word, U+202C, U+200E. Under the new lines it is exactly the same.

A second example is the RTL helper with "abc" and isolate true. isRtlText is false. The leading branch checks isRtl && (!isRtlText || ...), which is true, so it appends RLM_MARK. The text is enclosed in LRE and PDF, and the trailing RLM_MARK follows. Both versions give U+200F, U+202A, "abc", U+202C, U+200F. With isolate false, neither mark block runs in either version, and only the embedding, or the bare text, is appended. A null input still returns null before any of this, because the null check at the top of unicodeWrap is left alone.

The edge cases are matched text and neutral text. For the LTR helper with "abc" and isolate true, isRtlText is false. The leading mark then depends on getEntryDirection being 1, which it is not for Latin text, so nothing is added. There is no embedding. getExitDirection returns -1, so no trailing mark is added either, and the output is just "abc" in both versions. For all-neutral text such as "123 ", both scanners return 0. The outcome then depends only on isRtlText against the helper's direction, and that logic is untouched.

The TextScanner table and its '\u0700' bound are not part of this task. They are a lookup cache, not characters the class emits, and I leave them as they stand.

A test should pin down the exact chars of the two examples above for both shared instances. It should also check that LRM_MARK.charAt(0) is 0x200E and RLM_MARK.charAt(0) is 0x200F. It should check that isolate false adds no marks, and that matched Latin text in the LTR helper comes back unchanged. For getSystemDefault it should set the default locale to a right-to-left language such as Arabic and assert that the very instance RTL comes back, then set an English locale and expect LTR.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 import androidx.core.text.TextDirectionHeuristicCompat;
 import androidx.core.text.TextDirectionHeuristicsCompat;
 
@@ -18,27 +19,30 @@
 public final class TextDirectionHelper {
   /**
    * Bit tested in flags: when it is set, unicodeWrap may also put a leading mark before isolated
-   * text. Both shared instances use flags 2, so it is set for them.
+   * text. Both shared instances are built with this flag, so it is set for them.
    */
   private static final int FLAG_STEREO_RESET = 2;
+  /** LEFT-TO-RIGHT EMBEDDING (U+202A): opens an embedding that holds LTR text. */
+  private static final char LRE = '\u202a';
+  /** RIGHT-TO-LEFT EMBEDDING (U+202B): opens an embedding that holds RTL text. */
+  private static final char RLE = '\u202b';
+  /** POP DIRECTIONAL FORMATTING (U+202C): closes the embedding opened by LRE or RLE. */
+  private static final char PDF = '\u202c';
   public static final TextDirectionHeuristicCompat defaultHeuristic;
   public static final TextDirectionHelper LTR;
   public static final TextDirectionHelper RTL;
-  public static final String LRM_MARK =
-      Character.toString(
-              (char) 8206);
-
-  public static final String RLM_MARK =
-      Character.toString(
-              (char) 8207);
+  /** LEFT-TO-RIGHT MARK (U+200E). */
+  public static final String LRM_MARK = Character.toString('\u200e');
+  /** RIGHT-TO-LEFT MARK (U+200F). */
+  public static final String RLM_MARK = Character.toString('\u200f');
   public final boolean isRtl;
   public final int flags;
   public final TextDirectionHeuristicCompat heuristic;
 
   static {
     defaultHeuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
-    LTR = new TextDirectionHelper(false, 2, defaultHeuristic);
-    RTL = new TextDirectionHelper(true, 2, defaultHeuristic);
+    LTR = new TextDirectionHelper(false, FLAG_STEREO_RESET, defaultHeuristic);
+    RTL = new TextDirectionHelper(true, FLAG_STEREO_RESET, defaultHeuristic);
   }
 
   public TextDirectionHelper(
@@ -62,39 +66,33 @@
     boolean isRtlText = heuristic.isRtl(charSequence, 0, length);
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
     boolean forceStereoReset = (flags & FLAG_STEREO_RESET) != 0;
-    String obj = "";
     if (forceStereoReset && isolate) {
-      // dir always answers RTL or always LTR, so dir.isRtl repeats isRtlText. In an LTR context a
-      // mark is added when the text is RTL or starts RTL (entry 1); in an RTL context it is added
-      // when the text is LTR or starts LTR (entry -1).
-      TextDirectionHeuristicCompat dir = isRtlText ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR;
-      spannableStringBuilder.append(!isRtl && (dir.isRtl(charSequence, 0, charSequence.length()) || (getEntryDirection(charSequence) == 1)) ? LRM_MARK : (isRtl
-              && (!dir.isRtl(charSequence, 0, charSequence.length())
-              || (getEntryDirection(charSequence) == -1)))
-                  ? RLM_MARK
-                  : obj);
-    }
-    // Text whose direction differs from the context is enclosed: cRLE opens RTL text, char 8234
-    // opens LTR text, and char 8236 closes either. E.g. an LTR helper with RTL text and isolate
-    // true yields LRM_MARK, cRLE, the text, 8236, LRM_MARK.
+      // In an LTR context a mark is added when the text is RTL or starts RTL (entry 1); in an RTL
+      // context it is added when the text is LTR or starts LTR (entry -1).
+      if (!isRtl && (isRtlText || getEntryDirection(charSequence) == 1)) {
+        spannableStringBuilder.append(LRM_MARK);
+      } else if (isRtl && (!isRtlText || getEntryDirection(charSequence) == -1)) {
+        spannableStringBuilder.append(RLM_MARK);
+      }
+    }
+    // Text whose direction differs from the context is enclosed: RLE opens RTL text, LRE opens
+    // LTR text, and PDF closes either. E.g. an LTR helper with RTL text and isolate true yields
+    // LRM_MARK, RLE, the text, PDF, LRM_MARK.
     if (isRtlText != this.isRtl) {
-      char cRLE = '\u202b';
-      spannableStringBuilder.append(isRtlText ? cRLE : (char) 8234);
+      spannableStringBuilder.append(isRtlText ? RLE : LRE);
       spannableStringBuilder.append(charSequence);
-      spannableStringBuilder.append((char) 8236);
+      spannableStringBuilder.append(PDF);
     } else {
       spannableStringBuilder.append(charSequence);
     }
-    // Same rule as the leading mark, but it uses the text's exit direction. obj is still empty
+    // Same rule as the leading mark, but it uses the text's exit direction. Nothing is appended
     // when no mark applies.
     if (isolate) {
-      TextDirectionHeuristicCompat dir = isRtlText ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR;
-      if (!isRtl && (dir.isRtl(charSequence, 0, charSequence.length()) || (getExitDirection(charSequence) == 1))) {
-        obj = LRM_MARK;
-      } else if (isRtl && (!dir.isRtl(charSequence, 0, charSequence.length()) || (getExitDirection(charSequence) == -1))) {
-        obj = RLM_MARK;
-      }
-      spannableStringBuilder.append(obj);
+      if (!isRtl && (isRtlText || getExitDirection(charSequence) == 1)) {
+        spannableStringBuilder.append(LRM_MARK);
+      } else if (isRtl && (!isRtlText || getExitDirection(charSequence) == -1)) {
+        spannableStringBuilder.append(RLM_MARK);
+      }
     }
     return spannableStringBuilder;
   }
@@ -249,12 +247,10 @@
     Locale 
             locale = Locale.getDefault();
     int layoutDirectionFromLocale = TextUtils.getLayoutDirectionFromLocale(locale);
-    boolean isRtlLocale = layoutDirectionFromLocale == 1;
-    // Returns the shared RTL instance when the default locale's layout direction is 1
-    // (right-to-left) and the shared LTR instance otherwise.
-    return defaultHeuristic == defaultHeuristic
-            ? (isRtlLocale ? RTL : LTR)
-            : new TextDirectionHelper(isRtlLocale, 2, defaultHeuristic);
+    boolean isRtlLocale = layoutDirectionFromLocale == View.LAYOUT_DIRECTION_RTL;
+    // Returns the shared RTL instance when the default locale lays out right-to-left and the
+    // shared LTR instance otherwise.
+    return isRtlLocale ? RTL : LTR;
   }
 
   public static class TextScanner {
